A user can only be filled from server JSON by building a brand-new object. Screens that already hold a user in a list, such as the profile popup, cannot refresh it from a later response. They either copy single keys by hand, as with the favourite flag, or rebuild the object. Rebuilding loses the row kind, the selection and paging state, and every field the response does not carry. A failed parse also goes unnoticed. An existing user should be refreshable in place from a partial response, and the caller should be told whether the whole response was read.

Today the only way to get server data into a UserInfo is the JSONObject constructor. It chains to the empty constructor, creates the cipher helper, then walks a long series of `object.has` / `object.getString` pairs. It overwrites a field only when its key is present, so every absent key leaves the default from the field initialiser. The whole walk sits in one try block. The catch logs through NSBLog.Exception and swallows the exception, so the constructor always returns an object and says nothing about whether parsing finished.

That is fine for building a fresh list from a list response. It is awkward for the other thing the program does with these objects: keeping a user that is already on screen up to date. The bottom profile popup presenter assigns `userInfo.FAVORITE_YN = jsonResult.getString("FAVORITE_YN")` by hand and then reads FRIEND_YN off the same object. Each new field a profile response should refresh means another hand-written line there, with none of this class's rules: no NMU_UID or NRU_READ_DATE aliasing, no localized name merging, no phone or e-mail encryption.

The obvious workaround is `new UserInfo(response)`, and it is worse. The constructor starts from defaults, so a row built as CELL_TYPE_SEARCH_HAS_CKB comes back as CELL_TYPE_NORMAL, isSelected drops to false, and the paging and search values reset to 15, 1 and "nic". A partial response also blanks every field it does not mention. A response carrying only FAVORITE_YN and FRIEND_YN would leave the user with an empty NUR_NAME, NUR_PIC and GROUP_FULL_NAME.

What I want is a public way to apply a JSON object to an existing instance with the same rules the constructor uses. Present keys overwrite, absent keys leave the current value, and list and paging state stays untouched. It should return a boolean, true when every key was read and false when the parse stopped, so a caller can decide whether to trust the refresh.

I do not want two copies of the key walk, which is the sort of drift the popup presenter already shows. So the body of the constructor becomes a private method, readJson, that returns the boolean. The constructor calls it and ignores the result. The new public updateFrom simply delegates to it. I keep readJson private and do not call the public method straight from the constructor, because a subclass could override updateFrom and would then run against a half-built object. A private method cannot be overridden, so the constructor keeps exactly today's behaviour.

I considered the alternative the code itself hints at: wrap each `getString` in its own guard so one bad key does not stop the parse. That changes every block in the walk and changes what a constructed object looks like after a failure. That is a different task. Here the stop-on-first-failure contract stays exactly as it is, and the only new thing is that a failure becomes visible to updateFrom callers.

The returned value comes from the try block. A `return true` goes after the last key is read. In the catch, the existing NSBLog.Exception call stays and a `return false` follows it. Nothing is rethrown, so the constructor's signature and behaviour do not change, and every existing `new UserInfo(json)` call compiles and yields the same object.

The semantics on failure need stating carefully, because "defaults" is no longer the right word. In readJson, fields set before the failure hold their new values, and the rest keep whatever they held before the call. For a freshly constructed object that is the default; for an updated one it is the previous data. The cipher is still created before any key is read, so if its construction throws, an update changes nothing at all and returns false. A null object gets past the cipher creation, fails on the first `object.has`, is caught, and also changes nothing.

Several comments in the file describe parsing only in terms of "the JSON constructor" and "defaults", and they become false for updates. I need to mend the class header, the constructor documentation and the comment on the cipher creation line. The doc on the five OPENYN flags says they "keep that value whenever the JSON lacks the matching key"; after an update they keep their current value, which need not be "N". The NUR_NIC comment says an object with only NUR_NIC_ENG leaves NUR_NIC empty; after an update it is left as it was. The catch comment talks about "the caller" getting a partial object, and that now splits into the constructor caller, who still cannot tell, and the updateFrom caller, who gets false. Comments that stay true as written, such as the ones on SearchType, isSelected and GROUP_FULL_NAME_ENG, I leave alone.

A first example is a row in a selectable search list. It has CELL_TYPE 7, isSelected true, FAVORITE_YN "N" and NUR_NAME holding the user's name, and a response arrives as {"FAVORITE_YN":"Y","FRIEND_YN":"Y"}. Rebuilding it with the constructor today gives CELL_TYPE 1, isSelected false, FAVORITE_YN "Y", FRIEND_YN "Y" and NUR_NAME "". Calling updateFrom on the existing row instead gives CELL_TYPE 7, isSelected true, FAVORITE_YN "Y", FRIEND_YN "Y", keeps NUR_NAME, and returns true.

A second example is `updateFrom(null)` on that same row. The cipher is created, the first `object.has` throws a NullPointerException, the catch logs it and the method returns false. Every field, including FAVORITE_YN, still holds what it held before. Through the constructor the same null still produces an all-default instance, exactly as today.

The other parsing rules carry over unchanged because the walk itself does not change. NMU_UID still wins over NUR_UUID, NRU_READ_DATE over NRL_VIEWDATE, and NUR_BATCH_TYPE still feeds BATCH_TYPE. Non-empty NUR_PHONE and NUR_EMAIL values are still stored only in encrypted form, and an empty string still stays "". An update that carries a new phone number replaces the old cipher text; one without NUR_PHONE keeps it. I deliberately do not check that the response's NUR_UUID matches the current one. Profile responses probably do not always carry the id, and the id can arrive under either of two keys, so matching is left to the caller, who knows which user it asked about.

Tests should pin down several things. updateFrom leaves CELL_TYPE, isSelected, PAGESIZE, PAGENO, SearchType and SearchValue alone. Absent keys keep earlier values, including a non-"N" OPENYN flag. Present keys overwrite. The result is true for a well-formed object and false for null, with no field changed in the null case. The constructor's result is unchanged for a full object, for an object with only NUR_NIC_ENG, and for null.

Callers need no change to keep working. The popup presenter can later replace its hand copy with a call to updateFrom on the response, but that is a separate change in that presenter.

@@ -1,11 +1,13 @@
 /*
  * Carries one user's profile, group and list-display data, built empty, as a bare row of a given
- * CELL_TYPE, or from a JSON object. The JSON constructor copies each present key into a field,
- * mostly one of the same name. It encrypts non-empty phone and e-mail values with an
- * AES256WithSHA256KeyUtil before storing them. Fields used by list screens and paging (CELL_TYPE,
- * isSelected, PAGESIZE, PAGENO, SearchType, SearchValue) are never touched by the JSON
- * constructor. Instances are Serializable and no field is transient, so all instance fields are
- * part of the serialized form.
+ * CELL_TYPE, or from a JSON object. An existing instance can also be refreshed in place from a
+ * later JSON object through updateFrom, so a list row keeps its place and state while its user
+ * data catches up with the server. Both paths copy each present key into a field, mostly one of
+ * the same name, and leave fields whose keys are absent as they are. They encrypt non-empty phone
+ * and e-mail values with an AES256WithSHA256KeyUtil before storing them. Fields used by list
+ * screens and paging (CELL_TYPE, isSelected, PAGESIZE, PAGENO, SearchType, SearchValue) are never
+ * touched by JSON parsing. Instances are Serializable and no field is transient, so all instance
+ * fields are part of the serialized form.
  */
 package com.zaltelix.ezmaru.ver2.beans;
 
@@ -82,8 +84,9 @@
     public String NUR_GCODE = "";
     public String NUR_REGDATE = "";
     /**
-     * These visibility flags default to "N" and keep that value whenever the JSON lacks the
-     * matching key.
+     * These visibility flags default to "N". JSON parsing changes one only when the matching key
+     * is present, so a new instance keeps "N" and an updated one keeps its current value when the
+     * key is missing.
      */
     public String NUR_ADDRESS_OPENYN = "N";
     public String NUR_BIRTHDAY_OPENYN = "N";
@@ -165,17 +168,41 @@
     }
 
     /**
-     * Builds a user from a JSON object in which each present key overwrites its field. Keys are
-     * read in source order, so where two keys feed one field, the later one wins. Any exception is
-     * logged through NSBLog.Exception and stops the parse: a null object, a value getString cannot
-     * read, or a failure creating the cipher or encrypting. Fields set before the failure keep
-     * their values, and the rest keep their defaults.
+     * Builds a user from a JSON object in which each present key overwrites its default. Parsing
+     * follows the rules of readJson; a failure is logged and leaves a partly filled instance, with
+     * no way for the caller to tell. Callers that need to know should build an empty instance and
+     * call updateFrom instead.
      */
     public UserInfo(JSONObject object) {
         this();
+        readJson(object);
+    }
+
+    /**
+     * Refreshes this user in place from a later JSON object, such as a profile or list response
+     * for the same user. Each present key overwrites its field and absent keys leave the current
+     * value alone, so a partial response only changes what it carries. List and paging state
+     * (CELL_TYPE, isSelected, PAGESIZE, PAGENO, SearchType, SearchValue) is kept, which lets a row
+     * be refreshed without being rebuilt. Returns true when every key was read, and false when
+     * parsing stopped early; in that case the fields read before the failure already hold their
+     * new values and the rest keep the values they had.
+     */
+    public boolean updateFrom(JSONObject object) {
+        return readJson(object);
+    }
+
+    /**
+     * Copies every present key of the JSON object into this instance. Keys are read in source
+     * order, so where two keys feed one field, the later one wins. Any exception is logged through
+     * NSBLog.Exception and stops the parse: a null object, a value getString cannot read, or a
+     * failure creating the cipher or encrypting. Fields set before the failure keep their new
+     * values, and the rest keep whatever they held before the call. Returns whether the whole
+     * object was read.
+     */
+    private boolean readJson(JSONObject object) {
         try {
             // Created before any key is read, so if construction throws, nothing is parsed and
-            // every field keeps its default.
+            // every field keeps the value it had before the call.
             AES256WithSHA256KeyUtil util = new AES256WithSHA256KeyUtil("AES256_KEY_PLACEHOLDER");
 
             if (object.has("NUR_UUID")) {
@@ -196,7 +223,7 @@
             }
             // NUR_NIC_ENG is consulted only when NUR_NIC exists; both strings go to
             // NSBStringUtil.getUserNameLanguage, and its return value becomes NUR_NIC. An object
-            // with only NUR_NIC_ENG leaves NUR_NIC empty.
+            // with only NUR_NIC_ENG leaves NUR_NIC as it was (empty for a new instance).
             if (object.has("NUR_NIC")) {
 
                 if (object.has("NUR_NIC_ENG")) {
@@ -428,10 +455,13 @@
             }
 
 
+            return true;
         } catch (Exception e) {
-            // The exception is logged, not rethrown, so the caller receives a possibly partial
-            // UserInfo with no sign that parsing stopped.
+            // The exception is logged, not rethrown. The constructor ignores the result, so its
+            // caller receives a possibly partial UserInfo with no sign that parsing stopped;
+            // updateFrom passes false on to its caller instead.
             NSBLog.Exception(e);
+            return false;
         }
     }
 }
